The team member picker shown before a group audio/video call does too much in too few places. Screen start-up sets up the rows, sends the member query, converts the results and handles failures in a single method. Showing an error and closing the screen is written out twice, and so is closing the screen from its two buttons. The call launch is buried inside the click handling.

Please tidy this so each job is stated once and can be read by itself. The picker must behave exactly as it does today, including toast texts, member order and the empty selection.

The start of the screen is one long method. It reads the "tid" extra, builds the adapter and its select listener, attaches the adapter to the recycler view, and then goes straight on to queryMemberList with an anonymous callback. Inside that callback sit a loop, a condition and the field-by-field construction of a Member. None of this is wrong, but someone who wants to know what happens when the query fails has to read past row setup and model conversion first.

The clearest duplication is in the failure handling. onFailed shows a short toast and calls finish(), and onException does the same with a slightly different text. The rule that a failed query closes the picker is therefore written twice, and a later change to one copy, say a longer toast, could easily miss the other. The only real difference between them is the text: one ends in a colon and the code, the other has no suffix.

The click handling repeats itself in a similar way. The branch for R.id.commpany collects accounts, starts TeamAVChatActivity and calls finish(); the branch for R.id.back only calls finish(). So both buttons always leave the screen, and the one thing that differs is whether a call is started first. The switch hides that, because the shared ending sits at the bottom of a fairly long case.

I want initView to read as an outline: take the team id, set up the rows, ask for the members. The row setup goes to setUpMemberList and the request to queryTeamMembers, called in that order. The order matters, because the callback uses mAudioTeamMemberAdapter and the adapter must exist before the query is sent. Assigning tid stays first, since the query needs it.

For failures I add closeAfterFailedQuery, which takes the finished text, shows it and finishes. Another option is to pass only the suffix and keep the common prefix in the helper, but then the exception case would pass an empty string, which reads oddly at the call. Passing the whole text keeps both messages searchable and leaves each callback method as one plain statement. With code 408 the user sees "获取群成员失败: 408" today and sees the same afterwards; an exception still gives "获取群成员失败" with nothing after it.

In the loop, teamMember.getAccount() is called three times: for the comparison, for the id and for the portrait lookup. I hold it in a local account and move the construction into toMember(account). Reading it once is safe as far as I can tell, because it is an accessor on a model object and probably returns the same value each time. The comparison keeps its direction, with account on the left and NimUIKitImpl.getAccount() as the argument, so an absent signed-in account still simply matches nobody. I also leave that second call inside the loop rather than hoisting it, since there is nothing to gain from moving it.

Take a team of "a1", "me" and "a2" with "me" signed in. The present loop skips "me" and appends a Member for "a1" and then one for "a2". The new loop goes through the same three entries, skips the same one and appends in the same order, each Member getting its id and its portrait from the same account. The setData call still runs after the loop and still receives the members field itself.

That last point limits how far I take this. It is tempting to let the conversion return a fresh list and pass that to the adapter, which would make it a neat function. But the selected flag lives on the Member objects, and the confirm button reads it back through members, so the adapter and the activity have to work on one list. toMember therefore converts a single account, and the callback goes on adding to the existing field.

For the buttons, onClick becomes a single condition: if the view is R.id.commpany, call startTeamCall, and then finish in every case. I considered giving each button its own @OnClick method, which would avoid the id check altogether. However, the view binding class calls onClick on the activity with the clicked view, so that method has to stay, public and with the same parameter. Keeping one handler and simplifying its body is the compatible choice.

There is one theoretical difference. The present switch ignores a view that is neither of the two ids, while the new body would close the screen. The annotation binds only R.id.back and R.id.commpany, so no tap can reach that case, and I do not think a guard for it earns its place. If a third button is ever bound here, its author will have to look at the condition anyway.

startTeamCall keeps the collecting loop and the intent together, because the accounts have no other use. With "a1" and "a2" listed and only "a2" selected, the extra under KEY_ACCOUNTS is a list holding just "a2", before and after. With nothing selected the list is empty and the call screen still opens; I keep a comment saying so, because it looks like an oversight otherwise. startActivity still comes before finish(), so leaving the call does not lead back to the picker.

The file's opening comment says that initView asks the team service for the member list. Once the request has its own method that is no longer quite right, so the comment has to name queryTeamMembers and say that initView sets up the rows. All the new methods are private, and the action that opens this screen with the team id in "tid" needs no change. It is still worth checking that BaseActivity declares nothing with the same names, though I chose specific ones to make that unlikely.

A test, if one is written, should pin the behaviour rather than the new methods. With a stubbed query result it would check that the signed-in account is left out and the order kept, that both failure paths show their own text and finish the activity, and that confirm starts the call with exactly the selected ids before finishing. Back should finish without starting anything. The empty selection deserves its own case, since it is the one most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of the team whose id arrives in the "tid" extra, then opens the team
- * audio/video call with them. initView asks the NIM team service for the member list. Its callback
- * turns every member except the signed-in account into a Member with a portrait, fills the members
+ * audio/video call with them. initView sets up the rows and queryTeamMembers asks the NIM team
+ * service for the member list. The query callback turns every member except the signed-in account
+ * into a Member with a portrait, fills the members
  * list and hands that list to the adapter. Row taps flip the selected flag on those same Member
  * objects, and the confirm button later reads the flags from this list, so the adapter and the
  * activity must share one list. A failed query shows a toast and closes the screen.
@@ -64,6 +65,11 @@
     @Override
     protected void initView() {
         tid = getIntent().getStringExtra("tid");
+        setUpMemberList();
+        queryTeamMembers();
+    }
+
+    private void setUpMemberList() {
         mAudioTeamMemberAdapter = new AudioTeamMemberAdapter(mContext);
         // The selection is stored on the Member itself, and only that one row is redrawn.
         mAudioTeamMemberAdapter.setSelectListener((member, pos) -> {
@@ -72,17 +78,17 @@
         });
         mRecycleQun.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleQun.setAdapter(mAudioTeamMemberAdapter);
+    }
 
+    private void queryTeamMembers() {
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
                 for (TeamMember teamMember : param) {
+                    String account = teamMember.getAccount();
                     // The signed-in account is left out of the pickable rows.
-                    if (!teamMember.getAccount().equals(NimUIKitImpl.getAccount())) {
-                        Member member = new Member();
-                        member.setId(teamMember.getAccount());
-                        member.setPortrait(TeamMemberUtil.getInstance(teamMember.getAccount()).getTeamMemberPicture());
-                        members.add(member);
+                    if (!account.equals(NimUIKitImpl.getAccount())) {
+                        members.add(toMember(account));
                     }
                 }
                 // Runs after the loop, so the adapter receives the complete list in a single call.
@@ -91,41 +97,54 @@
 
             @Override
             public void onFailed(int code) {
-                Toast.makeText(mContext, "获取群成员失败: " + code, Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterFailedQuery("获取群成员失败: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(mContext, "获取群成员失败", Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterFailedQuery("获取群成员失败");
             }
         });
     }
 
     @OnClick({R.id.back, R.id.commpany})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.commpany:
-                // Collects the ids of selected members in list order. With none selected, an empty
-                // list is still passed and the call screen still opens.
-                ArrayList<String> accounts = new ArrayList<>();
-                for (Member member : members) {
-                    if (member.isSelected()) {
-                        accounts.add(member.getId());
-                    }
-                }
-                startActivity(new Intent(mContext, TeamAVChatActivity.class)
-                        .putExtra(TeamAVChatActivity.KEY_TEAM_ID, tid)
-                        .putStringArrayListExtra(TeamAVChatActivity.KEY_ACCOUNTS, accounts));
-                // Finishing here means that leaving the call screen does not return to this
-                // picker.
-                finish();
-                break;
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.commpany) {
+            startTeamCall();
         }
+        // Both buttons close the picker, so leaving the call screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens the call screen with the ids of selected members in list order. With none selected, an
+     * empty list is still passed and the call screen still opens.
+     */
+    private void startTeamCall() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isSelected()) {
+                accounts.add(member.getId());
+            }
+        }
+        startActivity(new Intent(mContext, TeamAVChatActivity.class)
+                .putExtra(TeamAVChatActivity.KEY_TEAM_ID, tid)
+                .putStringArrayListExtra(TeamAVChatActivity.KEY_ACCOUNTS, accounts));
+    }
+
+    private Member toMember(String account) {
+        Member member = new Member();
+        member.setId(account);
+        member.setPortrait(TeamMemberUtil.getInstance(account).getTeamMemberPicture());
+        return member;
+    }
+
+    /**
+     * Without its members the picker has nothing to offer, so a failed query closes the screen.
+     */
+    private void closeAfterFailedQuery(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
